The combo carousel keeps every combo it has ever loaded. Each further page is appended to the list, and nothing can tell the widget to stop, so a long catalogue turns a short promo strip into an endless one. Let whoever builds CmsComboCarouselWidgetReducer pass an optional maxLoadedCombos. Once that many combos are loaded, the carousel should keep only the first ones up to the limit and behave as if the data has ended: no loading or error item, and no request marked as in flight. The first load must obey the limit too. Zero or negative limits should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

The reducer has no notion of how many combos a carousel should hold. When NextPageLoaded arrives, newLoadedCombos is simply oldLoadedCombos plus addedLoadedCombos, and the comment above that line says as much: 10 loaded plus a page of 5 gives 15. CarouselDataLoaded takes effect.data as it comes. The length of the carousel is therefore decided only by how much data is sent, and the code that constructs the reducer has no way to ask for a shorter one.

This matters because the cost is paid on every change, not once. updateWidget rebuilds comboItems by calling toComboItemsState on the whole transformed widget, so each pagination effect that edits the widget processes the full list again, and that list only gets longer until a new data load replaces it. A carousel is also a horizontal strip, and a screen author may well want a dozen combos there and leave the full catalogue to another screen. Today that wish cannot be expressed at the point where the reducer is built.

Reaching the limit has to mean two things at once. The list must be cut to the first maxLoadedCombos entries, and pagination must be closed. If I only cut the list, the widget could still carry a loading item at its end and ask for pages whose combos would all be thrown away. So the closed state is nextPageLoadingItemType set to null, isNextPageHasAlreadyBeenRequested set to false and isEndReached set to true. These fields already exist on paginationState, so the rest of the widget needs no new concept to understand it.

I could put the limit where pages are requested and simply stop asking. That alone is not enough, because a page can overshoot: with a limit of 12 and 10 combos loaded, one more page of 5 is still needed, and only part of it may be kept. The place that joins the lists is the place that knows the final count, and that is the reducer. The code that starts requests probably checks isEndReached already, so setting it should also stop further requests, but that still has to be checked there.

The limit becomes a constructor parameter, a nullable Int that defaults to null. CmsComboCarouselWidgetModel builds the reducer as CmsComboCarouselWidgetReducer() with no arguments, and that call keeps compiling and means no limit. I prefer this to a hard-coded number, because any number I chose would silently shorten existing carousels. I also prefer it to a field on the widget or on an effect, since those types are shared with other code, while the length of the strip is a matter for whoever assembles this widget.

The obvious spot for the cut is the NextPageLoaded branch, but handling it only there leaves gaps. A NextPageRequestStarted that arrives once the limit is reached would still put a loading item on the widget and set the request flag. A NextPageRequestFailed would still leave an Error item inviting a retry that can add nothing. I would need the same check in several branches, and the next pagination effect could forget it. All of these branches already go through updateWidget, so applying the limit to the result of transform there covers them together.

That choice has one structural consequence. updateWidget sits in a private companion object, and a companion function has no access to a constructor property of the instance. I could pass the limit as an argument from every call site, but then each branch would mention a value it does not care about. Turning updateWidget into a private member extension is simpler: the calls state.updateWidget { ... } stay exactly as they are, and the companion object, which holds nothing else, goes away.

The initial load does not pass through updateWidget, so it needs its own call. If the first response already holds more combos than allowed, CarouselDataLoaded should cut it before the widget is used any further. Applying the limit directly to effect.data means that everything later in the branch works from the shortened widget. The same small function, withLoadedCombosLimit, serves both paths, so the first page and later pages cannot drift into different rules.

Take a reducer built with maxLoadedCombos = 12, a widget with 10 loaded combos and a page of 5. With the present lines the option does not exist and the widget ends up with 15 combos. With the new lines, transform still yields 15, then withLoadedCombosLimit sees that 15 is not below 12. It keeps the first 12, which are the 10 old combos and the first 2 of the page, and returns a widget with isEndReached true and no loading item. comboItems is built from those 12.

Now take the same limit and a first load of 20 combos, followed by a NextPageRequestStarted with fromRetry false. Today the widget holds 20 combos, and the start of the request shows the Loading item and sets the request flag. With the limit, the first load leaves 12 combos and closed pagination. The late start still runs its transform, but updateWidget then resets the item to null and the flag to false, so the widget never shows a loader for a page it cannot use.

The boundary deserves care. withLoadedCombosLimit returns the widget untouched only while loadedCombos.size is strictly less than the limit. With exactly 12 combos and a limit of 12 nothing is cut, yet pagination is closed, because a further page could not contribute a single combo. If I compared with less than or equal, the widget would fetch one more page only to discard it. With 11 combos the widget is left alone, so a loading item, an Error item or a request in flight survives as the branch set it.

A limit of zero would make an always empty carousel that claims its data has ended, and a negative one would make take throw later, in the middle of reducing an effect. Neither is a sensible way to hide the widget, so I reject both in an init block with require. The mistake then surfaces as an IllegalArgumentException when the reducer is constructed, next to the wrong argument, and the message includes the offending value.

Some behaviour stays deliberately as it is. Before the Content phase, updateWidget still returns the same state instance, and the existing meta is still carried over. I leave totalItemsCount alone, since it describes the catalogue and not the strip. If some view shows that count next to the carousel, it will report more than the limit, and whether that is wanted has to be checked. Whether content can also enter the state through another effect, bypassing this limit, is worth checking as well.

Tests should first pin the default: with no argument, 10 plus 5 gives 15. With a limit of 12, the same input should give the first 12 in order, isEndReached true, a null loading item and a cleared request flag. A first load of exactly 12 should close pagination, and one of 11 should be left untouched. At the limit, NextPageRequestStarted and NextPageRequestFailed should leave no item behind, while below it they should still show theirs. Finally, constructing the reducer with 0 or -1 should throw.

@@ -3,7 +3,8 @@
  * effects go to ComboItemsReducer, and a data load puts the widget into the Content phase.
  * Pagination effects edit the widget's paginationState through updateWidget, which also rebuilds
  * comboItems from the edited widget. Pagination effects change nothing unless the phase is already
- * Content. Effects handled only as side work return the state untouched.
+ * Content. Effects handled only as side work return the state untouched. An optional limit on the
+ * number of loaded combos cuts the widget's list and closes its pagination once it is reached.
  */
 package com.torletor.platform.cms.constructor.widgets.combocarousel
 
@@ -19,9 +20,19 @@
 /**
  * The reducer is a plain function type, and the when over the effect is exhaustive. Adding a new
  * effect subtype forces a branch here.
+ *
+ * @param maxLoadedCombos the largest number of combos the carousel keeps, or null for no limit.
+ * Once it is reached, the widget looks as if the data has ended.
  */
-internal class CmsComboCarouselWidgetReducer :
-    (CmsComboCarouselWidgetEffect, CmsComboCarouselWidgetState) -> CmsComboCarouselWidgetState {
+internal class CmsComboCarouselWidgetReducer(
+    private val maxLoadedCombos: Int? = null
+) : (CmsComboCarouselWidgetEffect, CmsComboCarouselWidgetState) -> CmsComboCarouselWidgetState {
+
+    init {
+        require(maxLoadedCombos == null || maxLoadedCombos > 0) {
+            "maxLoadedCombos must be positive, but was $maxLoadedCombos"
+        }
+    }
 
     override fun invoke(
         effect: CmsComboCarouselWidgetEffect,
@@ -47,7 +58,8 @@
             }
 
             is CmsComboCarouselWidgetEffect.CarouselDataLoaded -> {
-                val widget = effect.data
+                // The first load obeys the limit as well, so a long one is cut right away.
+                val widget = effect.data.withLoadedCombosLimit()
                 // A reload keeps the meta of the current Content phase. A first load from any
                 // other phase defaults to DataMeta(DataSource.REMOTE).
                 val meta = state.base.phase.contentPhaseOrNull()?.meta
@@ -69,7 +81,8 @@
 
             is CmsComboCarouselWidgetEffect.Pagination.NextPageRequestStarted -> {
                 // A retry shows Error(isLoading = true) and a first request shows Loading. Either
-                // way the requested flag is set, which marks a request as in flight.
+                // way the requested flag is set, which marks a request as in flight. Once the
+                // combo limit is reached, updateWidget resets both.
                 val newState = state.updateWidget { widget ->
                     val paginationState = widget.paginationState
                     widget.copy(
@@ -91,7 +104,8 @@
                     val oldLoadedCombos = widget.loadedCombos
                     val addedLoadedCombos = effect.page.loadedCombos
                     // New combos are appended after the existing ones with no de-duplication. For
-                    // example, 10 loaded plus a page of 5 gives 15.
+                    // example, 10 loaded plus a page of 5 gives 15. updateWidget then applies the
+                    // combo limit: with a limit of 12 only the first 12 stay and the end is reached.
                     val newLoadedCombos = oldLoadedCombos + addedLoadedCombos
                     val page = effect.page
                     // The base pagination state comes from the page, not the widget. Fields not
@@ -133,7 +147,8 @@
 
             is CmsComboCarouselWidgetEffect.Pagination.NextPageRequestFailed -> {
                 // Failure shows a non-loading Error item and clears the request flag. This lets a
-                // later RetryNextPage start a new request.
+                // later RetryNextPage start a new request. Once the combo limit is reached,
+                // updateWidget removes the Error item, as there is nothing left to retry.
                 val newState = state.updateWidget { widget ->
                     val paginationState = widget.paginationState
                     widget.copy(
@@ -157,32 +172,50 @@
         }
     }
 
-    private companion object {
-
-        /**
-         * Обновляет виджет в состоянии, если он доступен.
-         */
-        fun CmsComboCarouselWidgetState.updateWidget(
-            transform: (CmsConstructorWidget.ComboCarousel) -> CmsConstructorWidget.ComboCarousel
-        ): CmsComboCarouselWidgetState {
-            val baseState = base
-            // Before content is loaded there is no widget to edit. The same state instance is
-            // returned, so the effect is dropped.
-            val contentState = baseState.phase.contentPhaseOrNull() ?: return this
-            val loadedWidget = contentState.data
-            val newLoadedWidget = transform(loadedWidget)
-
-            // The existing meta is carried over, and comboItems is rebuilt so it matches the
-            // transformed widget.
-            return copy(
-                base = baseState.copy(
-                    phase = WidgetPhase.Content(
-                        data = newLoadedWidget,
-                        meta = contentState.meta
-                    )
-                ),
-                comboItems = newLoadedWidget.toComboItemsState(comboItems)
+    /**
+     * Обновляет виджет в состоянии, если он доступен.
+     */
+    private fun CmsComboCarouselWidgetState.updateWidget(
+        transform: (CmsConstructorWidget.ComboCarousel) -> CmsConstructorWidget.ComboCarousel
+    ): CmsComboCarouselWidgetState {
+        val baseState = base
+        // Before content is loaded there is no widget to edit. The same state instance is
+        // returned, so the effect is dropped.
+        val contentState = baseState.phase.contentPhaseOrNull() ?: return this
+        val loadedWidget = contentState.data
+        // The limit is applied after every transform, so no pagination effect can bypass it.
+        val newLoadedWidget = transform(loadedWidget).withLoadedCombosLimit()
+
+        // The existing meta is carried over, and comboItems is rebuilt so it matches the
+        // transformed widget.
+        return copy(
+            base = baseState.copy(
+                phase = WidgetPhase.Content(
+                    data = newLoadedWidget,
+                    meta = contentState.meta
+                )
+            ),
+            comboItems = newLoadedWidget.toComboItemsState(comboItems)
+        )
+    }
+
+    /**
+     * Keeps the first maxLoadedCombos combos and closes pagination once that many are loaded.
+     * Returns the same widget when there is no limit or it is not reached yet.
+     */
+    private fun CmsConstructorWidget.ComboCarousel.withLoadedCombosLimit(): CmsConstructorWidget.ComboCarousel {
+        val limit = maxLoadedCombos ?: return this
+        // A list of exactly the limit also counts as full, because a further page could add
+        // nothing to it.
+        if (loadedCombos.size < limit) return this
+
+        return copy(
+            loadedCombos = loadedCombos.take(limit),
+            paginationState = paginationState.copy(
+                nextPageLoadingItemType = null,
+                isNextPageHasAlreadyBeenRequested = false,
+                isEndReached = true
             )
-        }
+        )
     }
 }
